The line builder can record content on top of other content on the same line. Any alignment request puts the cursor at a fixed spot. If the line already holds content, that spot can lie behind it, so centered or right-aligned text is measured over what is already there. Text wider than the line is ignored outright. Width that does not fit, or a negative width, is dropped or even pulls the cursor back. The cursor should never fall behind content already placed on the current line, so that later content fits after it or moves to a new line.

The builder keeps one horizontal cursor per line, widthCursor, plus the width of the content actually placed, contentWidth. Only two methods move the cursor: addContentWidth advances it, and textAlignment sets it to a computed spot. canAddContentWidth decides, from the cursor alone, whether more content fits. Everything downstream trusts that the cursor marks the first free dot on the line. Today that is not guaranteed.

textAlignment computes the target without looking at the line's contents. Left always sets the cursor to 0, center to (lineWidth - textWidth) / 2, and right to lineWidth - textWidth. Take a 576-dot line that already holds 300 dots of left text. Centering 100 more dots puts the cursor at 238, inside the existing text. Right-aligning a 350-dot amount puts it at 226, and then canAddContentWidth(350) sees 226 + 350 = 576 ≤ 576 and approves text that overlaps the first run by 74 dots. A plain left alignment on that line sends the cursor to 0, on top of everything.

The width guard has a second gap. `textWidth > lineWidth` returns silently. No alignment flag is set, and the cursor stays wherever it was. If an earlier alignment had moved the cursor on an empty line, the overwide text inherits that offset. A 700-dot run after a center request for 100 dots starts at 238, although it cannot be centered at all.

addContentWidth has the mirror problem. When the width does not fit, nothing happens, and the cursor does not advance past content the caller goes on to emit. Text checks canAddContentWidth first. The barcode path does not: it only ensures it is at the head of a line, so a barcode wider than the line leaves the line looking empty. A negative width passes the comparison and moves the cursor backwards. canAddContentWidth also answers true for negative widths.

The rule I want is simple. Once the line holds content, the cursor never moves behind the end of that content. I add a small private helper that reports where the content ends. That is the cursor if contentWidth is positive, and 0 otherwise. Alignment alone moves the cursor without placing anything, so an empty line can still be realigned freely, and its behaviour matches today's exactly. textAlignment then takes the larger of the aligned position and that content end.

I considered two stricter alternatives. The first makes alignment a no-op once the line has content. That would break the common receipt pattern of a left-aligned label followed by a right-aligned amount on the same line. With "Total" at 200 dots and a 100-dot amount, today's right alignment moves the cursor to 476. That is correct, and it must stay so. Taking the maximum keeps it: 476 beats 200, so the result is unchanged. The second alternative clears the other alignment flags when a new one is set. The alignments array is probably read when the lines are written out, and a line flagged both left and right is exactly what that pattern produces. So the flags keep accumulating as before, and I leave them alone.

For overwide text I clamp the width to lineWidth instead of returning. Center and right then both resolve to position 0, the flag is recorded, and the cursor goes to the content end: 0 on an empty line, or just after existing content otherwise. A negative textWidth is still rejected. An alignment value that is none of Left, Center or Right still changes nothing. It now returns before touching the cursor, where before it simply fell through.

In addContentWidth I reject negative widths first. When the width does not fit, I no longer drop it. The rest of the line counts as taken: the cursor goes to lineWidth, and contentWidth grows by the part that lay on the line, lineWidth minus the old cursor. With the cursor at 400 and a 300-dot barcode, the cursor ends at 576 and contentWidth grows by 176. This makes no claim about what the printer does with the part past the edge. It only ensures later content is measured on a fresh line rather than over the barcode. I deliberately do not start a new line inside addContentWidth. Bytes go into the current line's buffer through write, probably before or after the width is added depending on the caller. Switching lines there could separate a run's bytes from its width, so line breaks stay with the callers. canAddContentWidth gets a matching `contentWidth >= 0` condition so the two methods agree.

Existing callers are affected only in the cases the task targets. Text checks fit before adding, so its normal path is identical. The only differences are negative widths, which are now rejected instead of pulling the cursor back, and runs too wide even for an empty line, which now fill the line instead of vanishing. LineInfo.isEmpty probably looks at content or bytes. If it does, a line filled this way is no longer empty, and newLine will start a fresh one after it, which is the intent. The barcode path changes only when the barcode is wider than the line. Alignment on an empty line, and left-then-right on one line, behave as today.

clear in line-based modes keeps the same LineInfo, including its contentWidth. An alignment after a flush therefore still respects what the kept line holds. I update the comment there to say so, along with the class header and the example comment in textAlignment, which now shows both the empty-line case and the blocked backward move.

A test should pin down several cases on a 576-dot line. Centering 100 dots on an empty line gives 238, and right alignment gives 476. After adding 300 dots, centering 100 leaves the cursor at 300, and right-aligning 350 leaves it at 300 with canAddContentWidth(350) false. Left 200 followed by right 100 still gives 476. A 700-dot alignment on an empty line that was first centered gives cursor 0 and sets the flag. Adding 300 at cursor 400 gives cursor 576 and contentWidth 576. Adding -10 changes nothing, and canAddContentWidth(-10) is false.

@@ -2,7 +2,9 @@
  * Splits a print area's content into lines. For the current line it tracks how far the cursor has
  * moved, the tallest baseline and line spacing, and the buffered bytes. Callers test a width with
  * canAddContentWidth before calling addContentWidth, start lines with newLine, and call clear once
- * the lines have been written out.
+ * the lines have been written out. The cursor never moves back over content already placed on the
+ * current line: alignment only moves it forward once the line holds content, and content that does
+ * not fit takes up the rest of the line.
  */
 package com.evbelor.javapos.commands.context;
 
@@ -32,8 +34,9 @@
 
 	public void clear(PrintMode printMode) {
 		lines.clear();
-		// In line-based modes the same LineInfo is kept, so its cursor, baseline and spacing carry
-		// into the next flush; other modes start from a blank line.
+		// In line-based modes the same LineInfo is kept, so its cursor, content width, baseline and
+		// spacing carry into the next flush; alignment after the flush therefore still cannot move
+		// the cursor back over what the line already holds. Other modes start from a blank line.
 		if (printMode == PrintMode.LineMode || printMode == PrintMode.UpsideDownMode) {
 			lines.add(curLine);
 		} else {
@@ -61,35 +64,66 @@
 		return curLine.widthCursor == 0;
 	}
 
+	/**
+	 * End of the content already placed on the current line, or 0 if nothing has been placed yet.
+	 * Alignment alone moves the cursor without placing anything, so an empty line may be realigned
+	 * freely.
+	 */
+	private int contentEnd() {
+		return curLine.contentWidth > 0 ? curLine.widthCursor : 0;
+	}
+
 	public boolean canAddContentWidth(int contentWidth) {
-		return curLine.widthCursor + contentWidth <= lineWidth;
+		return contentWidth >= 0 && curLine.widthCursor + contentWidth <= lineWidth;
 	}
 
 	public void addContentWidth(int contentWidth) {
+		// A negative width would pull the cursor back over content that is already on the line.
+		if (contentWidth < 0) return;
+
 		if (curLine.widthCursor + contentWidth <= lineWidth) {
 			curLine.widthCursor += contentWidth;
 			curLine.contentWidth += contentWidth;
+		} else {
+			// The content is wider than what is left of the line. Whatever becomes of the part
+			// beyond the edge, the rest of this line is taken: count it up to the edge so that later
+			// content starts on a new line instead of being measured on top of it.
+			curLine.contentWidth += Math.max(0, lineWidth - curLine.widthCursor);
+			curLine.widthCursor = lineWidth;
 		}
 	}
 
+	/**
+	 * Moves the cursor to where text of the given width starts under the given alignment. Once the
+	 * line holds content the cursor only moves forward: a position that would fall on top of that
+	 * content is replaced by the end of the content, and the text follows it instead.
+	 */
 	public void textAlignment(int textWidth, int alignment) {
-		if (textWidth < 0 || textWidth > lineWidth) return;
+		if (textWidth < 0) return;
+		// Text wider than the line cannot be centered or pushed right; it starts at the left edge.
+		int alignedWidth = Math.min(textWidth, lineWidth);
 
 		// alignment: -1 left, -2 center, -3 right
+		int position;
 		if (alignment == TextAlignment.Left) {
 			curLine.alignments[0] = 1;
-			curLine.widthCursor = 0;
+			position = 0;
 		} else
 			if (alignment == TextAlignment.Center) {
 			curLine.alignments[1] = 1;
-			// Example: centering 100 dots on a 576-dot line moves the cursor to 238, and right
-			// alignment moves it to 476.
-			curLine.widthCursor = (lineWidth - textWidth) / 2;
+			position = (lineWidth - alignedWidth) / 2;
 		} else
 			if (alignment == TextAlignment.Right) {
 			curLine.alignments[2] = 1;
-			curLine.widthCursor = lineWidth - textWidth;
+			position = lineWidth - alignedWidth;
+		} else {
+			return;
 		}
+
+		// Example: centering 100 dots on an empty 576-dot line moves the cursor to 238, and right
+		// alignment moves it to 476. With 300 dots already on the line, centering the same text
+		// leaves the cursor at 300 instead of pulling it back to 238.
+		curLine.widthCursor = Math.max(position, contentEnd());
 	}
 
 	public void write(byte[] data) {
